The parser for a top-level job category is one long try block that mixes three different jobs: reading the required string fields, decoding the description that arrives as a string holding JSON, and building the child list. The partial-failure rules (which fields stay unset, when the child list stays null) are hard to see, and a local variable shadows the description field. The parsing should read as a short sequence of clearly separated steps. Every field, every null and every logged error must come out exactly as today for the same JSON.

Today parseJsonToObject does everything inline inside one try block. It makes six obj.getString calls for the id, the two names, status, parent id and image, each passed straight to its setter. It then reads the description string. If that string is non-empty it builds a JSONObject from it, fills a local Description, sets it, and then fetches the "child" array and loops over it to build a list of ChildObj. The whole list is assigned with setChild only after the loop ends. Any exception at any point is caught once and passed to ErrorLogger.log.

The behaviour is sensible and the comments describe it carefully. The problem is the shape. The rules that matter are which fields stay unset on a failure and when child stays null. They come from the order of statements and from where setDescription and setChild sit inside one flat block. A reader has to trace the whole method to see that the child list cannot be half-assigned. The local named description also shadows the field of the same name. The loop declares ChildObj categoryObj outside its body for no reason. None of this is wrong, but it is the kind of tangle that invites a later change to break the all-or-nothing behaviour by accident.

I want parseJsonToObject to read as the sequence it really is. First the scalar fields. Then the description string, which gates the rest. Then, only when it is non-empty, the decoded description and the child list. I will move each of those three steps into a private helper. parseFields reads the six keys. parseDescription turns the string into a Description and returns it. parseChildren turns a JSONArray into a complete ArrayList of ChildObj and returns it. The helpers return values instead of calling setters, except parseFields. That way the moment of assignment stays visible in parseJsonToObject.

The helpers declare throws JSONException rather than catching anything themselves. This matters. The current method has exactly one catch, and it sits outside everything. If a helper swallowed its own errors, a non-object element in the child array would stop being logged. Or a failure in the description would stop preventing the child array from being read. Letting everything propagate to the single existing catch keeps the logging and the early exit identical. The one new import is org.json.JSONException. It comes from the same org.json library the file already uses for JSONObject and JSONArray.

I considered a more table-driven version of the scalar fields, looping over key names and dispatching to setters. It would cost more than it saves for six lines, and the setters differ by name, so it would need a switch or reflection. Keeping the six getString calls in their present order inside parseFields preserves the rule that the first missing key throws and leaves the later fields unset. The helper's comment now states that rule, which the inline comment used to state.

Order of evaluation is the thing I have to get exactly right. In the new parseJsonToObject, setDescription(parseDescription(descriptionStr)) runs fully before setChild(parseChildren(obj.getJSONArray("child"))) starts. So a missing "child" key still throws after the description is already set, which matches the existing comment about description being present and child null. Inside parseDescription I keep the original order: the JSONObject is built first, then the Description is created and filled. An unparseable description string therefore throws before any Description exists, and neither description nor child is set, as today.

In parseChildren the list is built locally and returned only after the loop. setChild is reached only if the whole loop succeeds. A non-object element makes array.getJSONObject(i) throw, the exception unwinds past setChild, and child stays null. That is the same guarantee the comment "Assigned only after the loop" described. I move that guarantee into the helper's own comment, since the setChild call it referred to no longer sits after a visible loop. I also declare categoryObj inside the loop body, where it belongs.

Take a first example. The object has all six scalar keys, "description" set to the empty string, and a "child" array with two objects. Under the present code all six fields are set. TextUtils.isEmpty is true, so nothing else happens, and description and child are both null with nothing logged. Under the new code parseFields sets the same six fields and the same isEmpty check skips both helpers. Description and child stay null and nothing is logged.

Take a second example. The object has all scalar keys, "description" holding the string "{}", and "child" holding an array whose first element is an object and whose second is the number 3. Today the description is decoded and set. The loop parses the first child, then getJSONObject(1) throws on the 3. The exception is logged and child stays null while description is present. With the new code parseDescription returns the filled Description and it is set. parseChildren throws at index 1 before returning, so setChild never runs. The single catch logs the same exception, and the end state is identical.

A third case is a missing "job_category_name_vn". Today the id and name are set, the third getString throws, and everything after it stays null. In the new code that throw happens inside parseFields at the same point. It propagates out of parseFields, the description string is never read, and the catch logs it. The fields that were set and the ones left null are the same.

Callers depend only on the public surface. Category2 creates a ParentCategoryObj and calls parseJsonToObject on each array element. The skill category adapter reads getJob_category_name and getChild, and the category manager holds a list of these objects. None of the public getters, setters or the overridden method change their signature. The new helpers are private, so nothing outside the class can start relying on them. isChecked is untouched and still never set by parsing, so its comment about surviving a save through Gson stays true. The field comment on child, which says parsing skips the array in some cases, also stays accurate, because the isEmpty gate still lives in parseJsonToObject.

The two comments inside the if block carry over next to the lines they describe. One says children are read only when description is non-empty. The other says child becomes required once description is non-empty and that description is left present if child is missing. Both are still literally true of the new calls, so I keep their wording.

ChildObj.parseJsonToObject and Description.parseJsonToObject are called exactly as before, one per element and once per description. They probably catch and log their own errors, as the overridden method here does. That makes their internal failures invisible to this level, before and after.

A test should pin the four outcomes by state rather than by structure. An empty description leaves description and child null even when a child array is present. A non-empty description with no "child" key leaves description set and child null. A non-object element leaves child null while description is set. A missing early scalar key leaves every later field, description and child null. Each of these cases should also check that the error reaches the logger exactly once.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vn.ca.hope.candidate.base.JsonModel;
@@ -75,38 +76,17 @@
     @Override
     public void parseJsonToObject(JSONObject obj) {
         try {
-            // Required keys are read in order; the first missing one throws, is logged, and leaves
-            // the later fields, description and child unset.
-            setJob_category_id(obj.getString("job_category_id"));
-            setJob_category_name(obj.getString("job_category_name"));
-            setJob_category_name_vn(obj.getString("job_category_name_vn"));
-            setStatus(obj.getString("status"));
-            setJob_category_parent_id(obj.getString("job_category_parent_id"));
-            setJob_category_image(obj.getString("job_category_image"));
+            parseFields(obj);
             String descriptionStr = obj.getString("description");
             // Children are read only when description is non-empty, so a category whose
             // description is an empty string gets a null child list even if the JSON has a child
             // array.
             if (!TextUtils.isEmpty(descriptionStr)) {
-                JSONObject jObject = new JSONObject(descriptionStr);
-                Description description = new Description();
-                description.parseJsonToObject(jObject);
-                setDescription(description);
-
-                ArrayList<ChildObj> childCategories = new ArrayList<ChildObj>();
-                ChildObj categoryObj;
+                setDescription(parseDescription(descriptionStr));
                 // Once description is non-empty, child becomes required; if it is missing, the
                 // exception is logged after description was set, leaving description present and
                 // child null.
-                JSONArray array = obj.getJSONArray("child");
-                for (int i = 0; i < array.length(); i++) {
-                    categoryObj = new ChildObj();
-                    categoryObj.parseJsonToObject(array.getJSONObject(i));
-                    childCategories.add(categoryObj);
-                }
-                // Assigned only after the loop; a non-object element aborts it and child stays
-                // null.
-                setChild(childCategories);
+                setChild(parseChildren(obj.getJSONArray("child")));
             }
 
         } catch (Exception e) {
@@ -150,5 +130,43 @@
         this.status = status;
     }
 
+    /**
+     * Required keys are read in order; the first missing one throws, is logged by
+     * parseJsonToObject, and leaves the later fields, description and child unset.
+     */
+    private void parseFields(JSONObject obj) throws JSONException {
+        setJob_category_id(obj.getString("job_category_id"));
+        setJob_category_name(obj.getString("job_category_name"));
+        setJob_category_name_vn(obj.getString("job_category_name_vn"));
+        setStatus(obj.getString("status"));
+        setJob_category_parent_id(obj.getString("job_category_parent_id"));
+        setJob_category_image(obj.getString("job_category_image"));
+    }
+
+    /**
+     * Decodes the description, which arrives as a string holding JSON. Throws before any
+     * Description is created if the string is not a JSON object.
+     */
+    private Description parseDescription(String descriptionStr) throws JSONException {
+        JSONObject jObject = new JSONObject(descriptionStr);
+        Description parsed = new Description();
+        parsed.parseJsonToObject(jObject);
+        return parsed;
+    }
+
+    /**
+     * Returns the list only after every element is parsed; a non-object element throws, so the
+     * caller never assigns a partial list and child stays null.
+     */
+    private ArrayList<ChildObj> parseChildren(JSONArray array) throws JSONException {
+        ArrayList<ChildObj> childCategories = new ArrayList<ChildObj>();
+        for (int i = 0; i < array.length(); i++) {
+            ChildObj categoryObj = new ChildObj();
+            categoryObj.parseJsonToObject(array.getJSONObject(i));
+            childCategories.add(categoryObj);
+        }
+        return childCategories;
+    }
+
 
 }
